A hit from Rachel has a 25% chance to trigger the jumpscare packet and scream, rolled fresh on every hit with no memory of earlier scares. A mob landing several hits in a few seconds can fire the full-screen scare again and again, which quickly becomes noise instead of a fright. I want a per-player cooldown so a hit scare cannot repeat until some time has passed since the last one. It should start fresh after the player dies, and nothing should be kept for players who have left. Death scares stay as they are.

Today `onRachelHit` runs on every `LivingIncomingDamageEvent` where a `ServerPlayer` takes damage whose source entity is a `RachelEntity`. Each time it draws `player.getRandom().nextFloat()` and compares it with `RACHEL_HIT_SCARE_CHANCE` (0.25F). On a pass it sends a `JumpscareMessage` with `VARIANT_RACHEL` and plays `minecraft:entity.cat.hurt` through `playScream`. Nothing records that a scare just happened, so every hit is an independent 25% roll. Over a short burst of four hits the chance of at least one scare is about 68%, and two or three back-to-back scares within seconds are entirely possible. A jumpscare loses its effect when it repeats that fast, and the client probably restarts the overlay each time a packet arrives.

The fix is a cooldown measured in game ticks and kept per player. I will store the game time of each player's last hit scare in a static map keyed by UUID. Before rolling, the handler checks whether enough ticks have passed. If not, it returns without rolling. When a roll succeeds, it records the current time and then sends the packet and the sound as before. The cooldown is 200 ticks, which is ten seconds at the normal tick rate. That is long enough that a fight does not turn into a strobe, and short enough that a long chase can still produce more than one scare. It is a constant beside the chance, so it is easy to tune.

I considered lowering the chance instead. That reduces the average rate but still allows clusters, because the rolls stay independent, so it does not address the problem. I also considered a cooldown stored on the entity or in player persistent data. For something this transient, a static map is simpler and avoids writing anything to saved data, which I do not want to touch. Every handler here runs on the server thread, so a plain `HashMap` is enough.

Where the time comes from matters. The handler already has a `ServerLevel` in the sound branch, so I move that `instanceof ServerLevel level` check to the top and use `level.getGameTime()`. A `ServerPlayer` always sits in a `ServerLevel`, so returning early when the check fails changes nothing in practice. Before, the packet would have been sent without a sound in that unreachable case. A player may change dimension between hits, and I do not want to rely on every level reporting the same clock. So a current time earlier than the stored one counts as "ready" rather than blocking the scare indefinitely.

The check lives in a small helper, `isRachelScareReady`. It returns true when there is no entry, when the current time is earlier than the stored time, or when the elapsed ticks are at least `RACHEL_HIT_SCARE_COOLDOWN_TICKS`. The comparison is `>=`, so a hit exactly 200 ticks later is allowed.

Example: the first hit lands at game time 1000 and the roll passes. The map now holds 1000. Another hit at 1100 has 100 elapsed ticks, which is under 200, so there is no roll and no scare. Under the present lines that hit would have had its own 25% chance. A hit at 1200 has exactly 200 elapsed and rolls normally. A hit at 1150 after the player has died is unaffected by the old entry, because that entry is gone.

That last point comes from `onPlayerDeath`. At the top of its `ServerPlayer` branch I remove the player's entry for any cause of death, so a respawned player starts with a clean slate. The death jumpscare itself is untouched. It still fires for both `InstabilityMonsterEntity` and `RachelEntity` kills, with the same variant choice and layered sounds. The death scare does not set the hit cooldown either. The entry is cleared in the same event anyway, so recording it there would be pointless.

To keep the map from growing with every player who ever joined, I add a handler for NeoForge's `PlayerEvent.PlayerLoggedOutEvent` that removes the entry by UUID. The class is already an `@EventBusSubscriber` with static handlers, so the new handler fits the existing pattern. It only needs the `PlayerEvent` import, along with `java.util` imports for `Map`, `HashMap` and `UUID`.

The header comment says a hit from Rachel "may send a jumpscare packet with a scream". That is still true, but it should mention the cooldown so the description matches the behaviour. The one-hit kill handler for the monster is unrelated and stays as it is.

A test should cover several cases. A successful scare at time T blocks rolls at T+1 and T+199 and allows one at T+200. A blocked hit consumes no random value. A death clears the entry. Logging out removes the entry. A time earlier than the stored one is treated as ready. It is also worth checking that the random is consulted only after the cooldown check. That ordering keeps the 25% chance meaning "per eligible hit", while the existing constant's comment still says each hit.

@@ -1,7 +1,8 @@
 /*
  * Adds server-side combat reactions to players being hurt or killed by InstabilityMonsterEntity or
  * RachelEntity. Damage to a player with no armor from the monster is raised to Float.MAX_VALUE. A
- * hit from RachelEntity may send a jumpscare packet with a scream. A death caused by either sends
+ * hit from RachelEntity may send a jumpscare packet with a scream, at most once per cooldown per
+ * player; the cooldown resets on death and is dropped on logout. A death caused by either sends
  * the matching jumpscare variant and plays two loud sounds at the player's position.
  */
 package cat.net.instability.instability;
@@ -22,7 +23,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @EventBusSubscriber
 public class InstabilityMonsterCombat {
@@ -30,6 +36,16 @@
      * Each hit from RachelEntity triggers a scare when nextFloat falls below 0.25, a 25% chance.
      */
     private static final float RACHEL_HIT_SCARE_CHANCE = 0.25F;
+
+    /**
+     * Minimum number of game ticks between two hit scares for the same player, 200 ticks or 10 seconds.
+     */
+    private static final long RACHEL_HIT_SCARE_COOLDOWN_TICKS = 200L;
+
+    /**
+     * Game time of each player's last hit scare, keyed by UUID. Only touched on the server thread.
+     */
+    private static final Map<UUID, Long> LAST_RACHEL_HIT_SCARE = new HashMap<>();
 
     // The monster kills unarmored players in a single hit.
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -49,11 +65,18 @@
     public static void onRachelHit(LivingIncomingDamageEvent event) {
         // A ServerPlayer target already means server side, so this handler needs no client check.
         if (event.getEntity() instanceof ServerPlayer player && event.getSource().getEntity() instanceof RachelEntity) {
+            if (!(player.level() instanceof ServerLevel level)) {
+                return;
+            }
+            long now = level.getGameTime();
+            // While the cooldown runs, hits do not roll for a scare at all.
+            if (!isRachelScareReady(player, now)) {
+                return;
+            }
             if (player.getRandom().nextFloat() < RACHEL_HIT_SCARE_CHANCE) {
+                LAST_RACHEL_HIT_SCARE.put(player.getUUID(), now);
                 PacketDistributor.sendToPlayer(player, new JumpscareMessage(JumpscareMessage.VARIANT_RACHEL));
-                if (player.level() instanceof ServerLevel level) {
-                    playScream(level, player, "minecraft:entity.cat.hurt", 1.6F, 0.5F);
-                }
+                playScream(level, player, "minecraft:entity.cat.hurt", 1.6F, 0.5F);
             }
         }
     }
@@ -61,6 +84,8 @@
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // Any death starts the next life with no hit scare cooldown.
+            LAST_RACHEL_HIT_SCARE.remove(player.getUUID());
             // Both checks read the entity behind the damage source that caused the death.
             boolean byMonster = event.getSource().getEntity() instanceof InstabilityMonsterEntity;
             boolean byRachel = event.getSource().getEntity() instanceof RachelEntity;
@@ -81,6 +106,18 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Drops the cooldown entry so the map does not keep players who have left.
+        LAST_RACHEL_HIT_SCARE.remove(event.getEntity().getUUID());
+    }
+
+    private static boolean isRachelScareReady(ServerPlayer player, long now) {
+        Long last = LAST_RACHEL_HIT_SCARE.get(player.getUUID());
+        // A time earlier than the stored one, such as after a level change, counts as ready.
+        return last == null || now < last || now - last >= RACHEL_HIT_SCARE_COOLDOWN_TICKS;
+    }
+
     private static void playScream(ServerLevel level, ServerPlayer player, String id, float volume, float pitch) {
         SoundEvent sound = BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(id));
         if (sound != null) {
